Changing one's mind about a free-shipping card takes two taps today. Once a card is checked, every other card in the list is disabled, so the user has to uncheck the first card before another can be picked. A screen using this list should be able to choose that tapping another card moves the selection straight to it, still with at most one card checked. The choice should also hold when a card is already checked at the moment it is made. Screens that do not ask for this must keep the present behaviour.

The click handler reads the checkbox after the toggle. If it is now checked, the handler sets the check flag on the tapped card, then goes over the rest of the list, setting the disable flag to true and the check flag to false on each. Both effects come from one hard-coded block, so single selection and locking the other cards always arrive together.

Only one of the two is needed for correctness. Clearing the check flag on the others is what guarantees a single selection. Disabling them is a presentation choice, and it is the one that costs the extra tap: a card that is disabled cannot be picked, so the user has to go through the else branch on the checked card first. The need is therefore to make the disabling optional while leaving the clearing alone.

Take three cards with card 1 checked. Under the present lines, cards 0 and 2 carry check false and disable true, and moving to card 2 means unchecking card 1 and then checking card 2. With the option on, checking card 1 leaves cards 0 and 2 at check false and disable false. A tap on card 2 then gives check true there and check false on cards 0 and 1, in a single tap.

I want this to be opt-in. FreePostCardListDialog builds the adapter with a context, the card list and itself as the listener, and it may well rely on the greyed-out rows. So the three-argument constructor stays as it is, and a boolean field that starts at false carries the choice. A setter, setDirectSwitch, fits better than a fourth constructor argument, because the choice can then also change while the list is on display. With the field at false, the value written to the disable flag is still true, which is what the handler writes today.

The setter cannot merely store the boolean. The header comment says the flags live on a shared FreePostCardAttach list, so the adapter may well be handed a list in which an earlier selection has already disabled the other cards. If the setter left those flags alone, the first tap on another card would still be impossible, and the option would look broken exactly when the user comes back to change a choice. So when the value changes, the setter looks for a checked card, rewrites the flags around it and asks for a redraw.

Since the tap and the setter need the same rewriting, I move that block out of the handler into a private selectCard, where the disable flag of the other cards becomes the negation of the option. The alternative would be a second loop in the setter that only touches the disable flag, but then two places would have to agree on what the state around a selection looks like. The tapped card's own disable flag stays untouched, as it is now. The branch for unchecking needs no variation, since with nothing selected there is nothing to lock in either mode.

Finding the checked card is a small loop bounded by getCount, returning -1 if none is checked. Going through getCount matters because the constructor stores whatever list it is given, and a null list should not make a plain configuration call fail. If a list somehow holds two checked cards, the first one wins and the other is cleared, which restores the single selection. When no card is checked, the setter leaves every flag alone, because a disabled card without any selection was disabled by somebody else and that is not for this option to undo.

Turning the option off again has to work too. With card 1 checked and cards 0 and 2 enabled, switching back sets disable to true on 0 and 2 and keeps card 1 checked, so the list looks as though the selection had been made in the default mode. Setting the value it already has returns early, so an explicit false on a fresh adapter changes nothing. The setter does not call the caller's listener either, as no tap has taken place.

Two comments need attention. The header says the list is the only state, which stops being true once the adapter holds an option, so it should speak of selection state and describe the two modes. The comment in the handler promises that checking a card disables the others, and that now holds only by default.

Tests should pin the flags for a three-card list: in the default mode, checking card 1 disables 0 and 2; with the option on, checking 1 and then 2 leaves only 2 checked and nothing disabled. Further cases are the setter called on a list with card 1 checked and the others disabled, in both directions, the setter on a list with no checked card, and the setter on a null list.

@@ -2,8 +2,9 @@
  * Lists free-shipping cards for an order and enforces single selection among them. A checkbox tap
  * rewrites the check and disable flags on the shared FreePostCardAttach list, calls
  * notifyDataSetChanged, and then forwards the tap to the caller's listener. getView draws each row
- * from those flags, so the list is the only state. The caller must read the result from the list
- * after its listener fires.
+ * from those flags, so the list is the only selection state. The caller must read the result from
+ * the list after its listener fires. By default the other cards are disabled while one is checked.
+ * With setDirectSwitch(true) they stay enabled, and a tap on one of them moves the selection.
  */
 package com.mireno.adapter.viewholder;
 
@@ -29,11 +30,30 @@
     private Context mContext;
     private List<FreePostCardAttach> mList;
     private View.OnClickListener mCheckListener;
+    // When true, the other cards stay enabled while one is checked.
+    private boolean mDirectSwitch = false;
 
     public FreePostCardForOrderListAdapter(Context context, List<FreePostCardAttach> freeCardList, View.OnClickListener checkListener) {
         this.mContext = context;
         this.mList = freeCardList;
         this.mCheckListener = checkListener;
+    }
+
+    /***
+     * 是否允许直接切换到另一张免邮卡，默认需先取消已勾选的卡
+     */
+    public void setDirectSwitch(boolean directSwitch) {
+        if (mDirectSwitch == directSwitch) {
+            return;
+        }
+        mDirectSwitch = directSwitch;
+        // A card may already be checked, with flags on the other cards that follow the old mode.
+        // Without a checked card the flags are left as they are.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition >= 0) {
+            selectCard(checkedPosition);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,16 +106,11 @@
 
                 boolean isChecked = clickHolder.checkbox_free_post_card_check.isChecked();
 
-                // Checking a card unchecks and disables every other card. For example, with three
-                // cards, ticking card 1 leaves card 1 checked and cards 0 and 2 disabled.
+                // Checking a card unchecks every other card and, by default, disables them. For
+                // example, with three cards, ticking card 1 leaves card 1 checked and cards 0 and 2
+                // disabled. With direct switching on, cards 0 and 2 stay enabled.
                 if (isChecked) {
-                    mList.get(position).setCheck(true);
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (position != i) {
-                            mList.get(i).setDisable(true);
-                            mList.get(i).setCheck(false);
-                        }
-                    }
+                    selectCard(position);
                 } else {//勾上的，当取消
                     mList.get(position).setCheck(false);
                     for (int i = 0; i < mList.size(); i++) {
@@ -148,6 +163,28 @@
         return convertView;
     }
 
+    // Returns the position of the first checked card, or -1 when no card is checked.
+    private int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the card at the position the only checked one. The other cards are disabled unless
+    // direct switching is on.
+    private void selectCard(int position) {
+        mList.get(position).setCheck(true);
+        for (int i = 0; i < mList.size(); i++) {
+            if (position != i) {
+                mList.get(i).setDisable(!mDirectSwitch);
+                mList.get(i).setCheck(false);
+            }
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout rl_free_post_card_item_layout;
         TextView tv_free_post_card_label;
